The violation record screen can only be extended from the bottom. Once records are on display, a driver who wants to see whether a new violation has been registered has no gesture for it and has to leave the screen and open it again. Pulling the list down from the top should fetch the records afresh and replace what is shown, while pulling up keeps loading older pages as it does now. If the fresh fetch fails, the current list and its paging position must survive. If it finds no records at all, the screen should say so instead of keeping outdated entries.

The list is set to Mode.PULL_FROM_END, so the only gesture that reaches onRefresh is a pull from the bottom, and that handler always sets isStartData to false and asks for data. The only other route to a first-load style request after opening is the retry callback, which sets isStartData to true. A driver looking at a healthy list therefore has no way to ask for the newest records in place.

Switching the mode to BOTH is not enough. With the present single callback, a pull from the top would run the same code as a pull from the bottom: it would send the current dyParams and append an older page. The two directions have to be told apart, and the pull-to-refresh library already offers a listener with one method for each, OnRefreshListener2. I prefer that to keeping one callback and asking the view which way it was pulled, because each gesture then states its own intent.

The tempting shortcut is to let the downward pull set isStartData to true. That flag carries two meanings, though: replace the list, and use full-screen states for problems. For a reload I want the first but not the second when a request fails, since a lost connection should not take readable records away from the driver. So I keep isStartData false for both pulls and add a separate isReload flag that says the response replaces the list. Failures should then take the existing pull route, which stops the spinner and shows a toast.

The paging value needs the same care. Clearing dyParams when the downward pull starts would be simple, but if the request then failed, the old list would remain while the next upward pull fetched its first page again and appended duplicates. Instead I choose the value at the moment of sending: a first load, retry or reload sends the value the screen opens with, and an upward pull sends dyParams. The field itself is still replaced only by a response that has records, so a failed reload leaves it alone.

Take a list whose last page returned X. Today a pull from the top does nothing and a pull from the bottom sends X. With the change, a pull from the top sends the opening value; if records come back with Y, they replace the list and the next upward pull sends Y. If that reload fails instead, the list stays and the next upward pull still sends X, exactly as if the reload had never been tried.

An empty reload is the case that does not fit the pull route. Left alone, onSucceedEmpty would show 无更多数据, meaning no more data, above records that the server no longer returns. That message is right for an upward pull that reaches the end and wrong here. I treat an empty reload like an empty first load, showing the "1001" state, and stop the spinner first, because this time a pull is in progress. On an ordinary first load that extra stop should do nothing, as the helper probably acts only while the view is refreshing.

That state brings the retry callback back into play after records have been loaded, so dyParams may hold X by then. Retry must not send X, or it would start the list in the middle. Choosing the opening value whenever isStartData is true covers this, and setting isStartData to true in the callback lets a failed retry go through the first-load handling. For the very first request nothing differs, since dyParams still starts at that same value.

A test should pin down which value each gesture sends, that a reload with records replaces rather than appends, and that X survives a failed reload. It should also cover an empty reload followed by a retry, checking that the spinner stops and the opening value is sent. Opening the screen through its Intent needs nothing new, so the navigation code that starts it is unaffected.

@@ -2,10 +2,10 @@
  * Shows the violation records as a paged list that is extended by pulling up from the bottom.
  * onCreate binds the views, sets up the adapter and the pull listener, and wraps the layouts in a
  * ViewTipModule whose retry callback restarts the load; it then sends the first request.
- * getBreakRuleData passes dyParams with each request and sends every outcome to a handler that
- * branches on isStartData. A first load or a retry replaces the list and reports problems through
- * the ViewTipModule states. A pull appends the records, stops the spinner and reports problems
- * with a toast.
+ * getBreakRuleData picks the paging value for each request and sends every outcome to a handler
+ * that branches on isStartData. A first load or a retry replaces the list and reports problems
+ * through the ViewTipModule states. A pull up appends the records and a pull down replaces them
+ * with a fresh first page; both stop the spinner and report failures with a toast.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car;
 
@@ -37,16 +37,25 @@
     private ViewTipModule mViewTipModule;
     private HomeItemAdapter mHomeItemAdapter;
     /**
-     * Paging value sent with every request. It is replaced only by a response whose records are
-     * not empty, so null, empty or failed responses leave it unchanged.
-     */
-    private String dyParams = "";
+     * Paging value that asks for the first page.
+     */
+    private static final String FIRST_DY_PARAMS = "";
+    /**
+     * Paging value sent when pulling up for more. It is replaced only by a response whose records
+     * are not empty, so null, empty or failed responses leave it unchanged.
+     */
+    private String dyParams = FIRST_DY_PARAMS;
     /**
      * True means the next response is handled as a first load, which replaces the list and uses
-     * full-screen states. The pull listener sets it to false so the response is appended, and the
-     * retry callback sets it back to true.
+     * full-screen states. The pull listener sets it to false, and the retry callback sets it back
+     * to true.
      */
     private boolean isStartData = true;
+    /**
+     * True while the latest request comes from pulling down: its records replace the list, but a
+     * failure keeps the old list and its paging value.
+     */
+    private boolean isReload = false;
 
 
     @InjectView(R.id.main_layout)
@@ -69,20 +78,28 @@
         ButterKnife.inject(this);
         mHomeItemAdapter = new HomeItemAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mHomeItemAdapter);
-        // Only pulling up from the end fires onRefresh, so the listener acts as "load more" rather
-        // than a reload.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads from the first page, pulling up from the end loads more.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isStartData = false;
+                isReload = true;
                 getBreakRuleData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isStartData = false;
+                isReload = false;
+                getBreakRuleData();
+            }
         });
 
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
             @Override
             public void getData() {
+                isReload = false;
                 isStartData = true;
                 getBreakRuleData();
             }
@@ -96,7 +113,9 @@
      * 获取违章记录数据
      */
     private void getBreakRuleData() {
-        UserWebService.getInstance().breakRule(true, dyParams, new MyAppServerCallBack<PageDto<BreakRuleEntity>>() {
+        // dyParams itself is not reset here, so a failed reload does not lose the paging position.
+        String params = (isStartData || isReload) ? FIRST_DY_PARAMS : dyParams;
+        UserWebService.getInstance().breakRule(true, params, new MyAppServerCallBack<PageDto<BreakRuleEntity>>() {
             @Override
             public void onSucceed(PageDto<BreakRuleEntity> data) {
                 onRequestSucceed(data);
@@ -128,9 +147,9 @@
             if (data.records.isEmpty()){         //数据集合为空
                 onSucceedEmpty();
             }else {                      //数据集合为有数据
-                if (isStartData) {
-                    // A first load or retry jumps back to the top before its records replace the
-                    // old ones.
+                if (isStartData || isReload) {
+                    // A first load, retry or reload jumps back to the top before its records
+                    // replace the old ones.
                     mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
                     mHomeItemAdapter.setDataBreakRuleEntity(data.records);
                 } else {
@@ -165,10 +184,12 @@
      * 违章记录请求成功--数据集合为空
      */
     private void onSucceedEmpty() {
-        if (isStartData) {
+        if (isStartData || isReload) {
+            // An empty reload means the listed records are outdated, so they are not kept on show.
+            onViewRefreshComplete();
             mViewTipModule.showFailState("1001");
         }else {
-            // When a pull returns no records, the spinner stops and a "no more data" toast shows.
+            // When a pull up returns no records, the spinner stops and a "no more data" toast shows.
             // dyParams stays the same, so the next pull sends the same request.
             onViewRefreshComplete();
             ToastUtils.show(mActivity, "无更多数据");
